The repository can only hand out whole name groups, so nobody can look up a single baby name or see which groups share it. Add a search over the built-in names that works on part of a name, ignores case and accents, and can be narrowed to boys, girls or one group. A name found in several groups should appear once with all its groups, names starting with the text come first, and an empty search lists every name. Some groups also repeat names, such as Kwaku in Akan; each list should hold a name only once.

Today the only reads of name groups go through allNames, which passes on whatever dao.getAllNames returns. The unit is always a RandomNames group with a label, a male list and a female list. Nothing in this class answers a question about one name. A screen that wants to search has to load every group, walk both lists in each and merge the results itself.

The source of the names sits in an awkward place for this. The nine groups are a local value inside addItems, so they exist only while that function runs and can only travel to the DAO. The first step is to give the groups a home that both addItems and a search can use. A private function, builtInGroups, does that, and addItems becomes a loop over its result.

I make builtInGroups a function rather than a stored property on purpose. addItems currently creates fresh RandomNames objects on every call, and a function keeps it that way, so the DAO never receives an object that an earlier call has already handed over. The whole list is also still built before the first write, as it is now, and the groups go out in the same order with the same ids.

The alternative is to search what the DAO returns. The file shows no type for getAllNames, which is probably an observable query, and a search on top of it would inherit that type and whatever timing comes with it. It would also find nothing until addItems has run. Since addItems is the only path by which this class writes name groups, the built-in lists hold the same names, and searching them gives a plain, immediate answer.

The search is findNames, with a query and two optional filters, gender and group. It returns NameMatch values that carry the name, the gender and the labels of the groups containing it. Gender and NameMatch are nested in NamesRepository so that they cannot clash with other types in the package. The group filter compares with the label exactly as it is stored, so an unknown label simply gives an empty result.

Comparison needs a normalised form of both the query and the names. searchKey trims, lowercases, decomposes with Normalizer and drops the combining marks. One letter needs separate care: Unicode gives ł no decomposition, so normalising alone would leave it as it is, and somebody typing "michal" would miss "Michał". An explicit replacement of ł with l covers that. Because query and names pass through the same function, typing the ł works as well.

Merging uses the pair of gender and key. The same name in two groups becomes one NameMatch with both labels, in the order of the built-in groups, while a name used for both boys and girls would stay as two results. If two groups ever spell a name with and without an accent, the first spelling is the one shown. That seems a fair price for not listing nearly identical entries next to each other.

The repeated names are a defect in the data itself. The second row of the Korean female list repeats "Jiyeon" from the first row. In the Akan male list, "Kwadwo" and "Kwaku" each stand three times and "Kwasi" and "Kwame" twice, and the Akan female list repeats "Akosua", "Akua" and "Ama". The merge in the index would hide this from search results, but addItems would still store the repeats, and anything showing a group would still show them. I therefore remove them at the source and keep the first occurrence of each.

That makes the lists shorter, which callers can notice. The Korean female list goes from 20 names to 19, the Akan male list from 20 to 14 and the Akan female list from 20 to 17. I prefer that to filling the gaps with names I would have to choose myself. It still has to be checked that no screen assumes 20 names per list or pairs the male and female lists by index. Rows that are already stored change only when addItems runs again, and then only as addOrUpdateNames treats existing ids.

Take the query "kwas" with the group "Akan". With the present lines there is no call for it, and a hand-written filter over the male list gives Kwasi, Akwasi and Kwasi again. With the new code findNames returns two matches, Kwasi and then Akwasi, both MALE and both with "Akan" among their groups. Kwasi comes first because its key starts with the query, although plain alphabetical order would put Akwasi ahead of it.

Take " AKO " with the same group as a second example. The key becomes "ako", and the result is Ako, Akos, Akosua in that order. No separate rule for exact matches is needed here: an exact match is itself a prefix match, and it sorts before every longer name that starts with it. Two sort steps, prefix first and then the key, are therefore enough, with gender as a last tie-break to keep the order fixed.

An empty or blank query needs no special branch either. Its key is the empty string, which every name contains and starts with, so the result is the complete merged list in alphabetical order, still subject to the filters. That suits a search screen before the user types anything. The opposite choice, returning nothing, would force the screen back to merging groups by itself.

Normalising every name for each keystroke would be wasteful, so the keys are computed once in a lazy nameIndex. Its input is constant for the lifetime of the object, so it never goes stale. The work is small and in memory, which is why findNames is an ordinary function and not a suspend function on the IO dispatcher. The constructor keeps its two DAO parameters, so NamesRepository_Factory and NamesViewModel are unaffected. The class comment that denies any state beyond the DAOs has to change.

A test can use fake DAOs. It should pin the order for "kwas", the accent handling for "michal", one merged result with several labels for a name shared between groups, both filters, and the blank query. It should also run addItems against the fake NamesDao and check that nine groups arrive with ids 0 through 8 in order, and that no male or female list contains a repeated name. That last check guards against the same mistake when somebody extends a list.

@@ -3,6 +3,8 @@
  * addItems writes nine groups one at a time through insertOrUpdate, which logs and then writes on
  * the IO dispatcher. Each group has a label, male and female name lists, a flag drawable and a
  * fixed id. Reads go through allNames and favouriteItemsList, which pass straight to the DAOs.
+ * Single names are looked up with findNames, which searches the built-in list in memory and
+ * reports every group a name belongs to.
  * Favourites are added or removed through suspend methods that also switch to the IO dispatcher.
  */
 package com.talrevio.tech.pregnancytracker.data.repos
@@ -15,11 +17,39 @@
 import app.ui.util.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * Both DAOs are supplied by the caller; this class holds no state of its own beyond them.
+ * Both DAOs are supplied by the caller. Beyond them this class holds only the search index over
+ * the built-in names, which is built on first use and does not change afterwards.
  */
 class NamesRepository(private val dao: NamesDao, private val favouritesDao: FavouritesDao) {
+
+    /**
+     * Tells which of a group's two lists a name comes from.
+     */
+    enum class Gender { MALE, FEMALE }
+
+    /**
+     * One result of findNames. The groups are the labels of all built-in groups that list the
+     * name for this gender, in the order of the built-in list.
+     */
+    data class NameMatch(
+        val name: String,
+        val gender: Gender,
+        val groups: List<String>
+    )
+
+    /**
+     * A match together with the form of its name that queries are compared with.
+     */
+    private class IndexedName(val key: String, val match: NameMatch)
+
+    /**
+     * Made from the built-in groups and not from the DAO, so a search also works before addItems
+     * has run.
+     */
+    private val nameIndex: List<IndexedName> by lazy { buildNameIndex() }
 
 
     /**
@@ -38,14 +68,14 @@
     }
 
     /**
-     * Writes the built-in name groups. Each call sends the same nine groups with the same ids, so
-     * repeated calls target ids 0 through 8 again; how an existing row is treated depends on
-     * addOrUpdateNames.
-     */
-    suspend fun addItems() {
+     * The nine built-in name groups, created afresh on each call. addItems stores them and
+     * findNames searches them, so both work from the same lists.
+     */
+    private fun builtInGroups(): List<RandomNames> {
         // The ids run from 0L to 8L in list order, and each flag drawable is paired by hand with
-        // its label. A new group needs an id not already used here.
-        val items: List<RandomNames> = listOf(
+        // its label. A new group needs an id not already used here, and a name should stand only
+        // once in each male or female list.
+        return listOf(
             RandomNames(
                 name = "English",
                 male = listOf(
@@ -124,7 +154,7 @@
                 ),
                 female = listOf(
                     "Yuna", "Jiyeon", "Haeun", "Soyeon", "Minseo",
-                    "Jiwoo", "Seohee", "Jiyeon", "Eunji", "Minji",
+                    "Jiwoo", "Seohee", "Eunji", "Minji",
                     "Sooyoung", "Jisoo", "Yeonwoo", "Sujeong", "Seoyeon",
                     "Seoyoung", "Hyunjin", "Hyejin", "Yeji", "Soomin"
                 ),
@@ -170,14 +200,13 @@
                 male = listOf(
                     "Kwasi", "Kwadwo", "Kwabena", "Kwaku", "Yaw",
                     "Kofi", "Kwame", "Kweku", "Kwesi", "Akwasi",
-                    "Ato", "Kobina", "Kwabla", "Kwadwo", "Kwaku",
-                    "Kwasi", "Kwamekye", "Kwaku", "Kwadwo", "Kwame"
+                    "Ato", "Kobina", "Kwabla", "Kwamekye"
                 ),
                 female = listOf(
                     "Akosua", "Adwoa", "Abenaa", "Akua", "Yaa",
                     "Afua", "Ama", "Aba", "Adjoa", "Adoma",
                     "Adowa", "Afi", "Afia", "Afiya", "Ako",
-                    "Akos", "Akosua", "Akua", "Ama", "Ami"
+                    "Akos", "Ami"
                 ),
                 image = R.drawable.akan,
                 id = 7L
@@ -200,10 +229,15 @@
                 id = 8L
             )
         )
-
-        // insert all
-
-        for (item in items)
+    }
+
+    /**
+     * Writes the built-in name groups. Each call sends the same nine groups with the same ids, so
+     * repeated calls target ids 0 through 8 again; how an existing row is treated depends on
+     * addOrUpdateNames.
+     */
+    suspend fun addItems() {
+        for (item in builtInGroups())
             // Inserts run one after another, each waiting for the previous one. If one throws, the
             // exception leaves addItems: groups already written stay written, and later ones are
             // skipped.
@@ -231,6 +265,40 @@
     val favouriteItemsList get() = favouritesDao.getAllFavouriteItems()
 
     /**
+     * Finds the built-in names that contain the query. Case, accents and surrounding spaces are
+     * ignored, so "michal" finds "Michał". A blank query matches every name.
+     *
+     * A name that stands in several groups is returned once with all their labels, even when
+     * the group filter is set. Names that start with the query come first, and both parts of the
+     * result are in alphabetical order.
+     *
+     * @param gender limits the result to one gender; null searches both
+     * @param group limits the result to names in the group with exactly this label; null searches
+     * all groups, and an unknown label gives an empty list
+     */
+    fun findNames(
+        query: String,
+        gender: Gender? = null,
+        group: String? = null
+    ): List<NameMatch> {
+        val key = searchKey(query)
+        return nameIndex
+            .filter { gender == null || it.match.gender == gender }
+            .filter { group == null || group in it.match.groups }
+            .filter { key in it.key }
+            .sortedWith(
+                // false sorts before true, which puts names starting with the query first. An
+                // exact match needs no rule of its own: it sorts before any longer name.
+                compareBy<IndexedName>(
+                    { !it.key.startsWith(key) },
+                    { it.key },
+                    { it.match.gender }
+                )
+            )
+            .map { it.match }
+    }
+
+    /**
      * Adds or updates a favourite through upsertFavoriteItem on the IO dispatcher. Callers must be
      * in a coroutine, and this method returns only after the DAO call finishes.
      */
@@ -244,4 +312,41 @@
 
     }
 
+    /**
+     * Merges the built-in groups into one entry per gender and search key. When groups spell a
+     * name differently but share its key, the first spelling is kept.
+     */
+    private fun buildNameIndex(): List<IndexedName> {
+        val single = builtInGroups().flatMap { group ->
+            val labels = listOf(group.name)
+            group.male.map { NameMatch(it, Gender.MALE, labels) } +
+                group.female.map { NameMatch(it, Gender.FEMALE, labels) }
+        }
+        return single
+            .groupBy { it.gender to searchKey(it.name) }
+            .map { (genderAndKey, matches) ->
+                IndexedName(
+                    key = genderAndKey.second,
+                    match = NameMatch(
+                        name = matches.first().name,
+                        gender = genderAndKey.first,
+                        groups = matches.flatMap { it.groups }.distinct()
+                    )
+                )
+            }
+    }
+
+    /**
+     * The form in which names and queries are compared: trimmed, lower case and without accents.
+     */
+    private fun searchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        return decomposed
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            // Unicode defines no decomposition for this letter, so it is replaced by hand.
+            .replace('ł', 'l')
+    }
+
 }
